The static and dynamic data sets are each decoded by their own copy of the same pair conversion, so the rule for a missing title or summary has to be kept in step by hand. State that rule once for both, leaving the decoded values and their order unchanged.

The init block builds staticDataSet and dynamicDataSet with two near-identical expressions. Each creates an array of the matching count, fetches an entry through TEMP_KEY_VALUE_PAIR.get(), and turns it into a pair with an empty string for a missing title and the summary as it comes. Only the count and the getter differ: groupCount with getGroupAt, and itemCount with getItemAt. The comment explaining the rule sits above the first expression only, so someone who changes one conversion can easily miss the other.

I want the conversion in one private function in the companion, next to the accessor objects. The getters are members of widgetParams with different names, so the function takes the count and a lambda that reads one entry into a given LabelTable2. Passing in an already built list of entries would not work: the same per-thread LabelTable2 is refilled on each read, so every element could end up showing the last entry. Title and summary therefore have to be taken out inside the array initializer, before the next read, as happens today. Making the function inline avoids a lambda object for each data set.

The values do not change. An entry with title "id" and summary "7" gives "id" to "7" both now and afterwards. An entry with no title and summary "x" gives an empty key paired with "x" in both versions. A missing summary must still come through as null, so I keep the same expression and the same declared element type, Pair<String, String>, and move the comment to the shared function. A count of zero still gives an empty array.

Both properties keep their names and types, and the new function is private, so TDFCollectionNodeParams and TDFComponentParams, which extend this class, are unaffected. A test should pin down a node with at least two entries in each data set, including one without a title and one without a summary, and check order as well as content. Two distinct entries would also expose any mistake in reusing the accessor.

@@ -92,15 +92,8 @@
             }
         }
 
-        // Unlike events, data set pairs are kept even when title or summary is missing; a missing
-        // title becomes an empty key and a missing summary stays null.
-        staticDataSet = Array(widgetParams.groupCount) { index ->
-            widgetParams.getGroupAt(TEMP_KEY_VALUE_PAIR.get(), index).let { (it.title() ?: "") to it.summary() }
-        }
-
-        dynamicDataSet = Array(widgetParams.itemCount) { index ->
-            widgetParams.getItemAt(TEMP_KEY_VALUE_PAIR.get(), index).let { (it.title() ?: "") to it.summary() }
-        }
+        staticDataSet = readDataSet(widgetParams.groupCount) { pair, index -> widgetParams.getGroupAt(pair, index) }
+        dynamicDataSet = readDataSet(widgetParams.itemCount) { pair, index -> widgetParams.getItemAt(pair, index) }
 
         // Null tags become empty strings, keeping positions aligned with tagCount.
         matchedStyles = Array(widgetParams.tagCount) { widgetParams.getTagAt(it) ?: "" }
@@ -144,5 +137,16 @@
                 return ValueTable()
             }
         }
+
+        /**
+         * Unlike events, data set pairs are kept even when title or summary is missing; a missing
+         * title becomes an empty key and a missing summary stays null.
+         */
+        private inline fun readDataSet(
+            count: Int,
+            readPair: (LabelTable2, Int) -> LabelTable2
+        ): Array<Pair<String, String>> = Array(count) { index ->
+            readPair(TEMP_KEY_VALUE_PAIR.get(), index).let { (it.title() ?: "") to it.summary() }
+        }
     }
 }
